After signing in, the task screen has to make a second, separate request to learn the updated sign-in day count, and it has to order those two calls itself. The repository should offer one call that signs in and then returns the freshly counted sign-in days.

Today `sign()` returns `Observable<BaseBean>` straight from `TaskApiProvider.getApi().signIn()`, and `getUserSignDay()` separately returns `computeSigninNumber()`. The only thing `BaseBean` probably carries is a status, not the new day count. So any screen that wants to show "signed in for N days" right after signing must subscribe to `sign()`, wait for it, and only then call `getUserSignDay()`. If the two are fired in parallel, the count can be read before the sign-in is recorded. That sequencing belongs next to the endpoints, not in every view model.

I'm adding `signAndGetSignDay()`, which returns `sign().flatMap(result -> getUserSignDay())`. I prefer `flatMap` over `concatWith` or `zip`. `zip` would subscribe to both at once and reintroduce the race. `concatWith` would force a common element type. `flatMap` subscribes to the count request only when the sign-in call emits, so the ordering is guaranteed. I build it on the existing `sign()` and `getUserSignDay()` rather than calling the API twice directly. That way any future change to those methods applies here too. A lambda needs no new import, since `Observable` is already imported.

On edge cases: if `signIn()` errors, for example on a network failure, `flatMap` propagates the error and `computeSigninNumber()` is never requested. If the server replies with a normal `BaseBean` that reports a failure, such as already signed today, the count is still fetched. That is acceptable because it then shows the server's actual count. The existing `sign()` and `getUserSignDay()` stay untouched, so current callers behave as before. The header comment claims the remaining methods are plain pass-throughs, which becomes false, so I correct it. A test should stub `signIn()` to emit once and `computeSigninNumber()` to emit a bean. It should then assert the single emitted value is that bean and that the count is subscribed only after sign-in emits. With `signIn()` erroring, the test should assert the error arrives and `computeSigninNumber()` is never called.

For example, with the server counting 3 days before and 4 after a sign-in, calling `sign()` and `getUserSignDay()` in parallel today may emit 3. The new call always emits the bean with 4.

@@ -2,7 +2,8 @@
  * Exposes the daily-task and sign-in endpoints of the API from TaskApiProvider.getApi() as RxJava
  * Observables. Only getDailyTask builds a request body: a JSON object that holds the cached login
  * token when LoginCache allows it, sent as application/json. The other methods pass straight
- * through to the API. Checked exceptions from building the JSON are rethrown through sneakyThrow.
+ * through to the API, except signAndGetSignDay, which signs in first and then requests a fresh
+ * sign-day count. Checked exceptions from building the JSON are rethrown through sneakyThrow.
  */
 package com.selberen.module_task.ui.fragment.task;
 
@@ -72,6 +73,13 @@
         return TaskApiProvider.getApi().signIn();
     }
 
+    public final Observable<SignDayNumberBean> signAndGetSignDay() {
+        // The day count is requested only after the sign-in call emits, so it already includes
+        // today's sign-in. An error from sign() ends the chain before the count is requested;
+        // a sign-in reply that reports failure still leads to the server's current count.
+        return sign().flatMap(result -> getUserSignDay());
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
